The login reward notice is easy to lose. When the reward message arrives, the dialog is tried once, 1500 ms later, on the last activity that was resumed, even if that activity has since paused or closed. If no suitable screen is there, the user never sees the reward. Rewards should wait until a screen that can host the dialog is in the foreground, and then appear, including several that arrived meanwhile. A reward still waiting when the account is kicked offline or locked should be dropped, so that the next person to log in does not see it.

Today showUserLoginRewardDialog does one thing: it schedules a Runnable for 1500 ms later, and that Runnable checks whether topResumeActivity is a FragmentActivity. If it is, the dialog goes to that activity. If it is not, the method simply ends, and the day count and coin amount captured by the Runnable vanish with it. There is no second attempt, and the method's own comment says that the reward is not shown later.

The second half of the problem is what topResumeActivity means. It is assigned in onActivityResumed and, as its field comment says, never cleared. The instanceof check therefore answers "was the last resumed activity a FragmentActivity", not "is there one on screen now". After the user presses Home, the check still passes, and the dialog is sent to a paused activity or even a destroyed one. Depending on how AppLoginRewardDialog commits its fragment, that probably either throws because state is already saved or shows something nobody sees.

Take a message with a day count of 3 and 50 coins, and a user who leaves the app 500 ms after it arrives. Under the present lines, the Runnable fires at 1500 ms, topResumeActivity still points at the paused screen, and show is called on it. If the message instead arrives before any activity has been resumed, topResumeActivity is null, the instanceof test is false, and the 3 and the 50 are gone.

I want two things: a truthful answer to what is in the foreground, and a place for rewards to wait. For the first I add a foregroundActivity field, set on resume and cleared on pause. For the second I add a queue of small value objects holding the day count and the coins. The delayed work becomes an attempt that empties the queue if it can and leaves it alone if it cannot, and each resume with a non-empty queue schedules another attempt.

The tempting shortcut is to null out topResumeActivity on pause. I decide against it because the locked-account branch depends on it staying set: that branch passes topResumeActivity to ActivityUtil.logout and skips the logout when it is null. Clearing it would mean that a user locked while the app is in the background is no longer logged out, which is a far worse regression than a missed dialog.

Reusing topActivity is no better. It is cleared on pause, but it is probably also assigned before an activity reaches the resumed state, so it does not promise a resumed screen. Other code leans on it as well: the clickable nickname in the room chat casts it to AppCompatActivity. I would rather leave both existing fields with their present meaning and give the new question its own field.

On pause I clear foregroundActivity only if it is the activity being paused. Normally the old screen pauses before the new one resumes, so a plain null would do. But with more than one resumed activity, as newer Android versions allow in multi-window, a late pause of one could wipe out the other. An identity check costs one line and removes the dependence on ordering.

The attempt after a resume is also delayed rather than run inside onActivityResumed. That callback fires while the activity is still inside its own onResume, and the support fragment manager may not yet accept transactions at that point if state was saved earlier. Going through the same main-thread executor with the same 1500 ms avoids this. It also helps on launch, when a short-lived first screen gives way to the real one: the attempt looks at whatever is in front once things have settled.

Several quick resumes can schedule several attempts, and that is harmless. The first one that finds a usable screen drains the queue, and the others find it empty. I also skip an activity that is already finishing, since a dialog placed there would disappear with it. The reward then stays queued for the next resume. The queue lives in memory only, so a reward still waiting when the process dies is lost, and I accept that rather than introduce stored state for a notice.

Running the first example through the new lines: the reward of 3 and 50 is queued at 0 ms, and the attempt at 1500 ms finds foregroundActivity null and returns without touching the queue. If the user comes back at 10000 ms, onActivityResumed sees a non-empty queue and schedules an attempt, which runs at 11500 ms and shows the dialog with 3 and 50. When the user never leaves, the attempt at 1500 ms shows it just as it does now.

Waiting rewards raise a question that the present code barely has: whose reward is it? Once a reward can sit for hours, a kicked or locked account could leave one behind for the next login. So I clear the queue in the branch that calls clearAuthInfo and in the UserLockedToExitMessage branch, in both cases before the login flow starts. In the locked branch this happens outside the topResumeActivity check, because the reward should go even when no logout can be launched.

This is also why the reward enters the queue on arrival rather than when the delay ends. If it were only captured by the Runnable, a kick at 800 ms would clear an empty queue, and the reward would turn up at 1500 ms on the login screen. Queued at once, it is gone by the time the attempt runs. The price is that a reward arriving while an attempt for an older one is pending can appear a little sooner than 1500 ms, which nobody will mind.

I do not know that the message listener always runs on the main thread, while the attempts and lifecycle callbacks do. A ConcurrentLinkedQueue lets the listener add and clear without locks of my own, and foregroundActivity is only touched from the main thread. I keep every waiting reward instead of only the newest, because each message carries its own coin amount and two messages arriving in the foreground already produce two dialogs. They are shown in order of arrival.

One visible difference remains: if an activity is paused but still partly visible, for instance under a system prompt, the dialog now waits for it to resume. Tests should pin down that a reward arriving with nothing resumed appears exactly once after a FragmentActivity resumes, that a resumed activity of another type leaves it queued, that two waiting rewards both appear with their own values, and that a kick or a lock, even inside the 1500 ms, leaves nothing to show. A further test should confirm that a lock received in the background still reaches the logout, since topResumeActivity has to survive the pause.

@@ -108,7 +108,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -142,6 +144,22 @@
      * has since paused or been destroyed.
      */
     private Activity topResumeActivity;
+    /**
+     * The activity that is resumed right now, or null while none is. Unlike topResumeActivity it
+     * is cleared on pause. Used on the main thread only.
+     */
+    private Activity foregroundActivity;
+
+    /**
+     * Delay in milliseconds between a login reward arriving, or an activity resuming while rewards
+     * wait, and the attempt to show the dialog.
+     */
+    private static final int LOGIN_REWARD_DELAY_MS = 1500;
+    /**
+     * Login rewards not shown yet, oldest first. It is a concurrent queue because the RongIM
+     * listeners may run on a different thread from the one that shows the dialog.
+     */
+    private final Queue<LoginReward> pendingLoginRewards = new ConcurrentLinkedQueue<>();
 
     /**
      * Weak references let finished activities be garbage-collected even if removeActivity never
@@ -310,6 +328,9 @@
                         // Auth info is cleared before the login screen starts, so the new screen
                         // does not see the old session.
                         ActivityUtil.clearAuthInfo();
+                        // Waiting rewards belong to the old session and must not reach the next
+                        // account.
+                        pendingLoginRewards.clear();
                         Intent it = new Intent(VactorApplication.this, NewLoginActivity.class);
                         // NEW_TASK is needed because an Application context starts the activity.
                         // CLEAR_TASK together with CLEAR_TOP removes the existing back stack, so
@@ -360,6 +381,8 @@
                         // The lock event is always posted, but the logout and the toast below
                         // happen only if some activity has been resumed since launch.
                         EventBus.getDefault().post(new UserLockedToExitEvent());
+                        // Waiting rewards of the locked account are dropped in every case.
+                        pendingLoginRewards.clear();
                         if (topResumeActivity != null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", ActivityUtil.REFERER_TYPE_JUMP);
@@ -373,8 +396,8 @@
                     } else if (message.getContent() instanceof AppUserLoginRewardGoldMessage) {
                         Logger.i("received userLoginRewardGoldMessage");
                         AppUserLoginRewardGoldMessage userLoginRewardGoldMessage = (AppUserLoginRewardGoldMessage) message.getContent();
-                        // Day count and coin amount are read now; the dialog itself appears 1500
-                        // ms later, as showUserLoginRewardDialog describes.
+                        // Day count and coin amount are read now; the dialog itself appears later,
+                        // once a suitable activity is in the foreground.
                         showUserLoginRewardDialog(userLoginRewardGoldMessage.getDayCount(), userLoginRewardGoldMessage.getFreeCoin());
                     } else if (message.getContent() instanceof RoomWebActionMessage) {
                         Logger.i("received RoomWebActionMessage");
@@ -492,22 +515,55 @@
     }
 
     /**
-     * Shows the login reward dialog 1500 ms later on the main thread, on whatever activity was
-     * last resumed at that moment. If that activity is not a FragmentActivity, or none was resumed
-     * yet, nothing is shown and the reward is not shown later.
+     * Queues a login reward and schedules an attempt to show it. The reward stays queued until an
+     * attempt finds a FragmentActivity in the foreground, or until a forced logout drops it.
      */
     private void showUserLoginRewardDialog(int dayCount, int freeCoin) {
-        // The delay runs through AppExecutors' main-thread executor, so the check below sees
-        // topResumeActivity as it stands 1500 ms after the message arrived.
+        // Queued before the delay starts, so a forced logout during the delay drops it as well.
+        pendingLoginRewards.add(new LoginReward(dayCount, freeCoin));
+        scheduleLoginRewardAttempt();
+    }
+
+    /**
+     * Runs showPendingLoginRewards on the main thread after LOGIN_REWARD_DELAY_MS. Surplus
+     * attempts are harmless, because they find the queue empty.
+     */
+    private void scheduleLoginRewardAttempt() {
         AppExecutors.getDefault().mainThreadIO().executeDelay(new Runnable() {
             @Override
             public void run() {
-                if (topResumeActivity instanceof FragmentActivity) {
-                    android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) topResumeActivity).getSupportFragmentManager();
-                    AppLoginRewardDialog.show(topResumeActivity, supportFragmentManager, dayCount, freeCoin);
-                }
-            }
-        }, 1500);
+                showPendingLoginRewards();
+            }
+        }, LOGIN_REWARD_DELAY_MS);
+    }
+
+    /**
+     * One login reward as it came in the message.
+     */
+    private static class LoginReward {
+        private final int dayCount;
+        private final int freeCoin;
+
+        private LoginReward(int dayCount, int freeCoin) {
+            this.dayCount = dayCount;
+            this.freeCoin = freeCoin;
+        }
+    }
+
+    /**
+     * Shows every waiting reward, in order of arrival, on the foreground activity. If that is
+     * missing, finishing or not a FragmentActivity, the queue is left for the next resume.
+     */
+    private void showPendingLoginRewards() {
+        Activity activity = foregroundActivity;
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        LoginReward reward;
+        while ((reward = pendingLoginRewards.poll()) != null) {
+            AppLoginRewardDialog.show(activity, supportFragmentManager, reward.dayCount, reward.freeCoin);
+        }
     }
 
     /**
@@ -578,12 +634,22 @@
                 // Only resume updates topResumeActivity, so it always names the most recently
                 // resumed activity.
                 topResumeActivity = activity;
+                foregroundActivity = activity;
+                // Delayed rather than shown here, because the activity is still inside its own
+                // onResume and may not accept fragment transactions yet.
+                if (!pendingLoginRewards.isEmpty()) {
+                    scheduleLoginRewardAttempt();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Only topActivity is cleared on pause; topResumeActivity keeps the paused
-                // activity.
+                // Another activity may already have resumed, so only the paused one is cleared.
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
+                // topActivity is always cleared on pause; topResumeActivity keeps the paused
+                // activity, which the locked-account logout relies on.
                 topActivity = null;
             }
 
